The account area on the settings screen can show the wrong account. When a logout message arrives while the screen is open, the logged-in layout and name stay until the next resume. An avatar still being read or downloaded can also appear after the user has logged out, switched accounts or changed the picture. The login area should switch to logged out as soon as the message arrives, and only the current account's current picture should ever be drawn. A download that brings no picture should leave the icon as it is, not crash.

The account area has two inputs that change independently: the stored login state and the avatar. The login state is turned into views only in onResume, which checks whether loginPassword is empty and sets loginedLayout, loggingLayout and loginedName from that. The avatar is produced by refreshHeadIcon, partly on a worker thread and partly through AvatarLoader. Neither path follows an account change that happens between two resumes, and that is the common cause of both symptoms.

The logout part is easy to see in onMessageEvent. For a LogoutSuccessEvent it clears needShowUpgrade and hides aboutRedImg, and does nothing else. If the screen is open at that moment, loginedLayout keeps visibility 0 and loginedName keeps the old nickname or email. The view is corrected only when onResume runs again, which need not happen soon if the logout was not started from a child screen.

The avatar part is a matter of ordering. refreshHeadIcon starts a thread, and that thread reads userId and headIconUrl from AppContext.userModule() when it reaches those statements, not when the refresh was requested. The remote load passes the fragment itself as the callback, and onAvatarLoaded receives only a bitmap. Nothing in that call says which account or which picture the bitmap belongs to, so the fragment draws whatever arrives last.

Take an example where user 17 is logged in and a download is under way. The user logs out, user 42 logs in, and the refresh for 42 puts up the default icon and then 42's cached picture. If 17's download finishes after that, the present onAvatarLoaded crops it and sets it on loginedIcon, so 42's name stands next to 17's face. With the new code, 17's bitmap arrives at a request holding userId "17", the current request holds "42", isCurrent returns false, and the bitmap is dropped.

The same thing happens within one account. Suppose a refresh is loading picture A when USER_HEAD_IMG_UPDATE triggers a second refresh for picture B. If A finishes last, today it replaces B. Under the new comparison the user id matches but imageUrl does not, so A is ignored and B stays.

Because the callback has no identifying argument, the identity has to live in the callback object. I therefore add a private inner class, AvatarRequest, which holds userId and imageUrl and implements AvatarLoader.AvatarCallback. The field avatarRequest records the newest one. A flag or a user id stored on the fragment alone would not work, because by the time the old bitmap arrives the fragment already describes the new account.

I compare the two values and not the object references. Two quick resumes create two requests for the same user and the same picture, and the first result is just as correct as the second. Dropping it could leave the default icon in place if AvatarLoader decides that the second load has nothing new to deliver. It may well do so, since an old icon MD5 is kept for it. Comparing by value accepts both results, and only a different account or a different picture address counts as stale.

The check has to run on the UI thread just before setImageBitmap, because logout and new refreshes probably change avatarRequest there. A check only at the start of the callback would leave a gap while the circle crop runs. I also check before the crop, simply to avoid the work for a bitmap that is already stale. The worker reads the field as well, so it is marked @Volatile.

refreshHeadIcon now takes userId, headIconUrl and the activity before it starts the thread. This keeps the cache file name and the picture address of one refresh tied to one account. It also removes the requireActivity() call from the worker, which throws if the fragment is detached before the thread gets there. If there is no activity when the refresh is requested, nothing can be drawn, so the method returns after setting the default icon. A null headIconUrl becomes an empty string, which fails the startsWith("http") test and starts no remote load.

Two side effects in the worker need the same care. When the cache file is missing, setOldIconMD5("") acts on whichever user the module holds at that time, so an outdated worker could reset the value for the next account. I make that reset depend on isCurrent. The remote load gets the same condition, because a result that would be dropped is not worth downloading. For a request that is still current, both steps run in the same order as before.

For the login area I move the onResume statements into updateLoginArea, which takes the state as a parameter. onResume still passes the result of the empty password check, while the logout branch passes false. I prefer that to re-reading loginPassword in the event handler, because I would have to check whether the password is already cleared when LogoutSuccessEvent is sent. With an explicit false, the order does not matter. With a stored password and the nickname "Sam", the screen shows loginedLayout and "Sam" both before and after the event today. With the new code, the event sets loginedLayout to 8, loggingLayout to 0 and the name to an empty string.

The isNeedCloudAccount() override has to move along with those statements. If it stayed in onResume, a logout event in a setup without cloud accounts would make loggingLayout visible although both layouts are meant to be hidden. Inside updateLoginArea it runs last on both paths. The name is now read from userInfo only when the user is logged in, which gives the same text as before, since the logged-out case always showed an empty string.

The present onAvatarLoaded uses bitmap!!, so a load that delivers null throws. The new callback ignores null and leaves the default or cached icon in place. The fragment itself remains an AvatarCallback, because other code may hold it as one, and it forwards to the current request. With no current request, such a bitmap is not drawn. ModuleNavigatorImpl creates the fragment with the no-argument constructor, and that keeps working. AvatarLoader might hold its callback only weakly, but the newest request is also referenced by avatarRequest, so it cannot be collected early.

Tests should pin down the ordering with a controllable loader callback. One case delivers a bitmap for user 17 after a refresh for 42 and expects loginedIcon to be unchanged; another delivers picture A after a refresh for picture B. A third refreshes twice with the same values and expects the first result to be accepted. A logout event should switch the layouts without a resume, keep both hidden when isNeedCloudAccount() is false, and cause a bitmap that arrives afterwards to be ignored. A null bitmap should leave the icon alone.

@@ -6,7 +6,7 @@
  * Event-bus messages and activity results refresh parts of the screen while it is open. The
  * needShowUpgrade flag links the arguments, events, badge and About screen. The avatar is read on
  * a worker thread and posted back to the UI thread, while a remote copy comes back through
- * onAvatarLoaded.
+ * AvatarRequest, which drops a picture that no longer belongs to the account on screen.
  */
 package com.mm.android.phone.kotlin
 
@@ -63,8 +63,8 @@
 import app.common.util.ActivityHelper
 
 /**
- * Implements AvatarCallback so that AvatarLoader.loadAvatar(this, url) in refreshHeadIcon can
- * deliver the downloaded bitmap to onAvatarLoaded.
+ * Stays an AvatarCallback for code that holds it as one; refreshHeadIcon itself hands an
+ * AvatarRequest to AvatarLoader.loadAvatar, so that each bitmap is tied to its account.
  */
 class UniSettingFragment : BaseFragment(), AvatarLoader.AvatarCallback {
 
@@ -81,6 +81,13 @@
      */
     var needShowUpgrade: Boolean = false
         private set
+
+    /**
+     * The newest avatar refresh, or null while logged out. The worker thread reads it too, so it
+     * is volatile.
+     */
+    @Volatile
+    private var avatarRequest: AvatarRequest? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -120,6 +127,10 @@
             }
         } else if (event is LogoutSuccessEvent) {
             needShowUpgrade = false
+            // The event alone switches the login area to logged out, whether or not the stored
+            // password is already cleared; avatars still on their way are dropped.
+            avatarRequest = null
+            updateLoginArea(false)
             // On logout the flag is cleared and the badge is hidden directly (8 is View.GONE)
             // without running the full condition check.
             viewBinding.aboutRedImg.visibility = 8
@@ -132,21 +143,8 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty stored login password is treated as logged out: it shows the logging layout,
-        // hides the logged-in one and blanks the name.
-        val isEmpty = TextUtils.isEmpty(AppContext.userModule().loginPassword)
-        viewBinding.loginedLayout.visibility = if (isEmpty) 8 else 0
-        viewBinding.loggingLayout.visibility = if (isEmpty) 0 else 8
-        val userInfo: UniUserInfo = AppContext.userModule().userInfo
-        val nickName = userInfo.nickName
-        val displayName = if (TextUtils.isEmpty(nickName)) userInfo.email else nickName
-        viewBinding.loginedName.text = if (isEmpty) "" else displayName
-        // When the OEM setup needs no cloud account, both login layouts are hidden whatever the
-        // login state.
-        if (!OEMMoudle.instance().isNeedCloudAccount()) {
-            viewBinding.loginedLayout.visibility = 8
-            viewBinding.loggingLayout.visibility = 8
-        }
+        // An empty stored login password is treated as logged out.
+        updateLoginArea(!TextUtils.isEmpty(AppContext.userModule().loginPassword))
         // Tab mode shows this screen's own title bar and hides the login area; the local-config
         // row background changes with it.
         if (AppContext.versionModule().isSettingTabMode()) {
@@ -191,6 +189,25 @@
                     toast(getString(R.string.more_reset_request_failed) + "(" + message + ")", 0)
                 }
             }, intent.getStringExtra("result"), "VDP")
+        }
+    }
+
+    // Shows the logged-in layout with the user's name, or the logging layout with a blank name
+    private fun updateLoginArea(loggedIn: Boolean) {
+        viewBinding.loginedLayout.visibility = if (loggedIn) 0 else 8
+        viewBinding.loggingLayout.visibility = if (loggedIn) 8 else 0
+        if (loggedIn) {
+            val userInfo: UniUserInfo = AppContext.userModule().userInfo
+            val nickName = userInfo.nickName
+            viewBinding.loginedName.text = if (TextUtils.isEmpty(nickName)) userInfo.email else nickName
+        } else {
+            viewBinding.loginedName.text = ""
+        }
+        // When the OEM setup needs no cloud account, both login layouts are hidden whatever the
+        // login state.
+        if (!OEMMoudle.instance().isNeedCloudAccount()) {
+            viewBinding.loginedLayout.visibility = 8
+            viewBinding.loggingLayout.visibility = 8
         }
     }
 
@@ -333,52 +350,95 @@
             // The default icon is set at once, so a stale avatar does not stay while the worker
             // thread runs.
             viewBinding.loginedIcon?.setImageResource(R.drawable.me_body_account)
+            // The activity, user id and picture address are read before the worker starts, so one
+            // refresh never mixes two accounts.
+            val host = activity ?: return
+            val userId = AppContext.userModule().userId.toString()
+            val imageUrl = AppContext.userModule().userInfo.headIconUrl.orEmpty()
+            val request = AvatarRequest(userId, imageUrl)
+            avatarRequest = request
             // File access and bitmap decoding run off the main thread, and each view update is
             // posted back with runOnUiThread.
             Thread {
                 // Show the cached avatar first, then reload it from the server if needed
-                if (requireActivity().checkStoragePermission()) {
+                if (host.checkStoragePermission()) {
                     val thumbPath = SDCardUtil.getThumbPath()
                     // The cache file name is the lowercased user id plus a fixed suffix, stored
                     // under the SD-card thumb path.
-                    val fileName = AppContext.userModule().userId.toString().lowercase() + ".jpg.xxxx"
+                    val fileName = userId.lowercase() + ".jpg.xxxx"
                     val file = File(thumbPath, fileName)
                     if (file.exists()) {
                         LogHelper.d("blue", "mPhotoFile exist", null)
                         if (!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(file.path))) {
                             val image = BitmapHelper.getImage(file.path)
                             if (image != null) {
-                                val circleBitmap = createCircleBitmap(image)
-                                activity?.runOnUiThread {
-                                    viewBinding.loginedIcon?.setImageBitmap(circleBitmap)
-                                }
+                                request.show(image)
                             }
                         }
                     } else {
                         // With no cached file, the stored old icon MD5 is reset to an empty
-                        // string.
-                        AppContext.userModule().setOldIconMD5("")
+                        // string, unless the module may already hold another account.
+                        if (request.isCurrent()) {
+                            AppContext.userModule().setOldIconMD5("")
+                        }
                         LogHelper.d("blue", "mPhotoFile not exist", null)
                     }
                 }
-                val imageUrl = AppContext.userModule().userInfo.headIconUrl
                 LogHelper.d("blue", "handleHeadImg = $imageUrl", null)
-                // A remote reload runs only when photo loading is allowed and the URL starts with
-                // "http", which also matches "https"; the result comes back in onAvatarLoaded.
-                if (CommonHelper.isLoadPhoto() && imageUrl.startsWith("http")) {
+                // A remote reload runs only when the request is still current, photo loading is
+                // allowed and the URL starts with "http", which also matches "https"; the result
+                // comes back in the request's onAvatarLoaded.
+                if (request.isCurrent() && CommonHelper.isLoadPhoto() && imageUrl.startsWith("http")) {
                     LogHelper.d("blue", "handleHeadImg reload", null)
-                    AvatarLoader.loadAvatar(this, imageUrl)
+                    AvatarLoader.loadAvatar(request, imageUrl)
                 }
             }.start()
+        } else {
+            avatarRequest = null
         }
     }
 
     override fun onAvatarLoaded(bitmap: Bitmap?) {
-        // The circle crop runs on the calling thread, and the view update is skipped if the
-        // fragment no longer has an activity.
-        val circleBitmap = createCircleBitmap(bitmap!!)
-        activity?.runOnUiThread {
-            viewBinding.loginedIcon?.setImageBitmap(circleBitmap)
+        // A bitmap handed to the fragment itself counts for the current request.
+        avatarRequest?.onAvatarLoaded(bitmap)
+    }
+
+    /**
+     * One avatar refresh, tied to the account and picture address it was started for. Its bitmaps
+     * are drawn only while the newest refresh is for the same account and picture.
+     */
+    private inner class AvatarRequest(
+        private val userId: String,
+        private val imageUrl: String
+    ) : AvatarLoader.AvatarCallback {
+
+        // Compares values, not references: a repeated refresh of the same picture may still use
+        // the result of the earlier one.
+        fun isCurrent(): Boolean {
+            val current = avatarRequest
+            return current != null && current.userId == userId && current.imageUrl == imageUrl
+        }
+
+        override fun onAvatarLoaded(bitmap: Bitmap?) {
+            // A load without a picture leaves the default or cached icon in place.
+            if (bitmap != null) {
+                show(bitmap)
+            }
+        }
+
+        fun show(bitmap: Bitmap) {
+            if (!isCurrent()) {
+                return
+            }
+            // The circle crop runs on the calling thread, and the view update is skipped if the
+            // fragment no longer has an activity.
+            val circleBitmap = createCircleBitmap(bitmap)
+            activity?.runOnUiThread {
+                // The account or picture may have changed while the crop ran.
+                if (isCurrent()) {
+                    viewBinding.loginedIcon?.setImageBitmap(circleBitmap)
+                }
+            }
         }
     }
 
